The editor tests never check that Done leaves EditorState.sourceBitmap untouched. If Done drew the brightness or contrast change into the source bitmap itself, every current assertion would still pass, and Close would "restore" an already altered picture. The tests should catch that case.

The brightness test opens the panel, moves the seek bar to 200 and presses Done. It then checks that the preview's centre pixel has red above 150 and that the panel is gone. After reopening the panel and pressing Close, it checks that the colour filter is null and that the preview holds the very same object as EditorState.sourceBitmap. The contrast test only checks the captured pixel after Done. Neither test ever reads EditorState.sourceBitmap's own pixels. Take a Done handler that bakes the change by drawing into the source bitmap in place. The preview then shows the brightened picture, and Close puts back the same, now brightened, object. So assertSame passes while the "restored" picture is wrong. That in-place bake is exactly the bug the header comment rules out with "bake … into a new bitmap".

One option is to assert the captured bitmap is not the same object as the source. That needs a new import, and it still misses the case where the source is changed and also copied. Checking the source's centre pixel against the colour the test created it with catches the corruption directly, and it reuses calls the file already makes (getPixel, Color.rgb, EditorState.sourceBitmap). Because the picture is solid, the centre pixel stands for the whole bitmap, as the existing comment already argues.

In the brightness test I check the source pixel right after Done, and I check the preview's pixel again after Close. That way the restore is pinned by content as well as by identity. In the contrast test I add the same source check, plus the missing check that ll_cont goes GONE after Done, which mirrors what the brightness test already asserts for its panel.

For example, the brightness source is Color.rgb(100, 100, 100). With a correct Done, the source centre pixel stays 0xFF646464 and the new assertion passes. With an in-place bake, it reads red above 150, so the new assertion fails, whereas today the test passes. For contrast, the source must still read Color.rgb(100, 150, 200) after Done, while the captured pixel still has red below 60 and blue at 255.

@@ -60,6 +60,11 @@
         int pixel = captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
         assertTrue(Color.red(pixel) > 150);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_brightness).getVisibility());
+        // Done must bake into a new bitmap. If it drew into EditorState.sourceBitmap in place,
+        // close would hand back that same, already brightened object and assertSame would pass.
+        Bitmap source = EditorState.sourceBitmap;
+        assertEquals(Color.rgb(100, 100, 100),
+                source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
 
         // The panel is reopened so that close runs on an already changed picture. assertSame then
         // requires the very same bitmap object as EditorState.sourceBitmap, not an equal copy.
@@ -67,6 +72,9 @@
         editor.findViewById(R.id.close_bright).performClick();
         assertNull(preview.getColorFilter());
         assertSame(EditorState.sourceBitmap, Screens.bitmapOf(preview));
+        Bitmap restored = Screens.bitmapOf(preview);
+        assertEquals(Color.rgb(100, 100, 100),
+                restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2));
     }
 
     @Test
@@ -80,6 +88,11 @@
         int pixel = captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
         assertNotEquals(Color.rgb(100, 150, 200), pixel);
         assertTrue(Color.red(pixel) < 60 && Color.blue(pixel) == 255);
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_cont).getVisibility());
+        // The contrast change must land in a new bitmap and leave the source as it was.
+        Bitmap source = EditorState.sourceBitmap;
+        assertEquals(Color.rgb(100, 150, 200),
+                source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
     }
 
     @Test
